The shop schedule test checks only one path: a day is marked in the month that opens and saved, and other months show what the server already held. Two things the screen promises are never checked. A day marked and saved while another month is shown should appear in that month only, and saving it must not disturb the month that opens first. A day that was already saved and is changed again should show its new choice on reopening, not the old one. Both cases need covering. The save steps that the existing case spells out inline should be shareable, so the new cases use the same steps.

The one test today starts the example server with three months of data. Two belong to shop "1" (this month and the next) and one to shop "2". It opens the schedule and checks the prefilled choices. Then it scrolls the page to the bottom, taps two radio choices and the finish button, waits for the activity to finish, and reopens it. After reopening it checks day 15 and day 20 of this month, day 15 of the next month, and day 15 of the following year. So it covers reading back a save made in the month the screen opens on, plus reading server data for other months.

The class comment says "each month is its own, read back on reopening". Every save in the file happens in the month shown at opening, though. Nothing checks that a save made after moving to the next month lands in that month. Nothing checks that this month's saved days survive such a save. Those are the two places a schedule screen that reads "a year's months at once" can go wrong. It could write the wrong month number, or send only the shown month and replace the rest.

The second gap is overwriting. Day 20 starts as noon "hasbeen decided" and is never touched, and day 15 goes from empty to set. No case changes a day that already holds a value. If the save appended a new entry beside the old one, or the read-back kept the first entry it met, the old choice would come back on reopening. The current test would not notice.

I want two new cases. First: open, move to the next month, mark day 10's night as decided, save, reopen. Then check that this month's day 20 is still noon decided and that this month's day 10 has noon without reservations and no decided night. After moving to the next month again, day 10 should show noon without reservations and night decided. Second: open with day 20 noon decided, switch it to noon with reservations, save, reopen, and check that with reservations is checked and decided is not.

Both cases repeat the save steps that the existing test writes out inline. Those steps are: cast the grandparent of the day grid to a ScrollView, scroll to the bottom, tap each choice and the finish button, wait until the activity is finishing, assert it, and tear down the controller. Copying those eight lines twice more would triple the spot where the screen's layout is assumed. So I pull them into a helper that takes the controller and the choices. The ScrollView lookup also appears in shows, so it becomes a second small helper used by both. The existing test then calls the save helper with the same two choices in the same order. It taps the same views and asserts the same isFinishing, so no check is dropped or loosened.

Another option is to add the new checks to the end of the existing method. That method already runs two activity instances and a year change. Adding a third and fourth reopening would make a failure hard to place, and the server data it starts with (day 15 in two months) would blur the second-month case. Separate methods with their own minimal server data are clearer. The new server data holds only "{'d': '20', 'v': '20'}" for shop "1" in this month. Anything shown elsewhere must then come from the save.

To tell "nothing is set" from "the wrong thing is set", the new assertions rely on shows. It returns true only if every given RadioButton is checked and has a visible rect after scrolling down. So assertFalse on shows(again.get(), 10, R.id.calender_night_date_hasbeen_decided) is a real check: it fails if that night choice came back checked in this month. assertFalse is not imported yet, so the static import is added next to assertTrue.

Here is an example of what the new first case pins down. Suppose this month is March. The save is made while April is shown, with day 10 and only the night choice tapped. After reopening, March day 20 must still give true for noon decided. March day 10 must give true for noon without reservations and false for night decided. April day 10 must give true for both noon without reservations and night decided. Under the present file none of these calls exist, so a save written under month 3 instead of 4 would pass unseen. With the new case the March day 10 assertFalse would catch it, and so would the April check, which would never come true.

For the second case, the server starts with day 20 noon decided. The test checks that once, taps noon with reservations and saves. On reopening it expects shows for with reservations to be true and shows for decided to be false. If the stored month kept both entries and the screen read the first, the reopened page would show decided, and both assertions would fail.

One edge is the header's tap guard. The existing comment says the header takes one tap in 500 ms by the wall clock. In the new first case the first activity taps next month, and the reopened one taps it again shortly after, possibly inside that window if the guard outlives the instance. So I sleep 600 ms before the second tap, the same way the existing test does before its year tap. Another edge is December, where the next month is in the next year. The existing test already relies on the screen loading the next year's months when moving on, so I accept the same dependence. Day 10 and day 20 exist in every month, so the day lookup in cell always finds a current-month cell.

The helper keeps the lambda form that ServerReplies.until already takes in this file. The controller parameter is effectively final, so capturing it is fine. The helper declares throws Exception because the test methods do, and whatever until throws passes through unchanged. The shows method keeps its behaviour and only gets its ScrollView from the new lookup. The cell search and the month string builder stay as they are.

@@ -26,6 +26,7 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,7 @@
             ActivityController<SettingScheduleActivity> first = open();
             ServerReplies.until(() -> shows(first.get(), 20, R.id.calender_noon_date_hasbeen_decided));
             assertTrue(shows(first.get(), 15, R.id.calender_noon_date_without_reservations));
-            ScrollView page = (ScrollView) first.get().findViewById(R.id.calendar_main_contentday).getParent().getParent();
-            page.scrollTo(0, page.getChildAt(0).getHeight());
-            Finger.tap(first.get().findViewById(R.id.calender_noon_date_with_reservations));
-            Finger.tap(first.get().findViewById(R.id.calender_night_date_hasbeen_decided));
-            Finger.tap(first.get().findViewById(R.id.top_bar_right_finish));
-            ServerReplies.until(() -> first.get().isFinishing());
-            assertTrue(first.get().isFinishing());
-            first.pause().stop().destroy();
+            save(first, R.id.calender_noon_date_with_reservations, R.id.calender_night_date_hasbeen_decided);
 
             ActivityController<SettingScheduleActivity> again = open();
             ServerReplies.until(() -> shows(again.get(), 15, R.id.calender_noon_date_with_reservations, R.id.calender_night_date_hasbeen_decided));
@@ -67,6 +61,56 @@
             Finger.tap(again.get().findViewById(R.id.calender_header_next_year));
             ServerReplies.until(() -> shows(again.get(), 15, R.id.calender_noon_date_without_reservations));
             assertTrue(shows(again.get(), 15, R.id.calender_noon_date_without_reservations));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a day marked and saved in the next month shows there only; this month's saved day stays and its same day keeps nothing.
+    @Test
+    public void aDaySavedInTheNextMonthShowsOnlyInThatMonth() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // this shop's day 20 of this month, nothing in the next
+        ApiServer server = LocalServer.startOnExample("{'getsch': [" + month("1", now, "{'d': '20', 'v': '20'}") + "]}");
+        try {
+            ActivityController<SettingScheduleActivity> first = open();
+            ServerReplies.until(() -> shows(first.get(), 20, R.id.calender_noon_date_hasbeen_decided));
+            Finger.tap(first.get().findViewById(R.id.calender_header_next_month));
+            ServerReplies.until(() -> shows(first.get(), 10, R.id.calender_noon_date_without_reservations));
+            assertTrue(shows(first.get(), 10, R.id.calender_noon_date_without_reservations));
+            save(first, R.id.calender_night_date_hasbeen_decided);
+
+            ActivityController<SettingScheduleActivity> again = open();
+            ServerReplies.until(() -> shows(again.get(), 20, R.id.calender_noon_date_hasbeen_decided));
+            assertTrue(shows(again.get(), 20, R.id.calender_noon_date_hasbeen_decided));
+            // this month's day 10 keeps nothing
+            assertTrue(shows(again.get(), 10, R.id.calender_noon_date_without_reservations));
+            assertFalse(shows(again.get(), 10, R.id.calender_night_date_hasbeen_decided));
+            // the next month's day 10 shows what was saved there
+            Thread.sleep(600); // the header takes one tap in 500 ms, by the wall clock, and the first page's tap may be that recent
+            Finger.tap(again.get().findViewById(R.id.calender_header_next_month));
+            ServerReplies.until(() -> shows(again.get(), 10, R.id.calender_noon_date_without_reservations, R.id.calender_night_date_hasbeen_decided));
+            assertTrue(shows(again.get(), 10, R.id.calender_noon_date_without_reservations, R.id.calender_night_date_hasbeen_decided));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a saved day changed and saved again shows its new choice on reopening, not the old one.
+    @Test
+    public void aSavedDayChangedShowsItsNewChoiceOnReopening() throws Exception {
+        Calendar now = Calendar.getInstance();
+        ApiServer server = LocalServer.startOnExample("{'getsch': [" + month("1", now, "{'d': '20', 'v': '20'}") + "]}");
+        try {
+            ActivityController<SettingScheduleActivity> first = open();
+            ServerReplies.until(() -> shows(first.get(), 20, R.id.calender_noon_date_hasbeen_decided));
+            assertTrue(shows(first.get(), 20, R.id.calender_noon_date_hasbeen_decided));
+            save(first, R.id.calender_noon_date_with_reservations);
+
+            ActivityController<SettingScheduleActivity> again = open();
+            ServerReplies.until(() -> shows(again.get(), 20, R.id.calender_noon_date_with_reservations));
+            assertTrue(shows(again.get(), 20, R.id.calender_noon_date_with_reservations));
+            assertFalse(shows(again.get(), 20, R.id.calender_noon_date_hasbeen_decided));
         } finally {
             server.stop();
         }
@@ -87,7 +131,7 @@
     /** Taps the day of the month shown (after the month's slide) and answers whether those choices then show checked, scrolled to. */
     private static boolean shows(SettingScheduleActivity screen, int day, int... choices) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ScrollView page = (ScrollView) screen.findViewById(R.id.calendar_main_contentday).getParent().getParent();
+        ScrollView page = page(screen);
         page.scrollTo(0, 0);
         Finger.tap(cell(screen.findViewById(R.id.calendar_main_contentday), day));
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +145,22 @@
         return shown;
     }
 
+    /** The scrolling page that holds the month's days above and the day's choices below. */
+    private static ScrollView page(SettingScheduleActivity screen) {
+        return (ScrollView) screen.findViewById(R.id.calendar_main_contentday).getParent().getParent();
+    }
+
+    /** Scrolled to the choices, taps them and the finish, and waits for the page to close on the server's reply. */
+    private static void save(ActivityController<SettingScheduleActivity> controller, int... choices) throws Exception {
+        ScrollView page = page(controller.get());
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        for (int choice : choices) Finger.tap(controller.get().findViewById(choice));
+        Finger.tap(controller.get().findViewById(R.id.top_bar_right_finish));
+        ServerReplies.until(() -> controller.get().isFinishing());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static View cell(View view, int day) {
         if (view instanceof DateCellView && view.isShown() && ((DateCellView) view).getiDateDay() == day
                 && ((DateCellView) view).getPreNext() == DateCellView.CURRENT_MONTH) return view;
